Tapping the like button on a picture post in the circle feed can send several like or unlike requests for the same post. Nothing holds the button back while a request is running, so a quick double tap fires two calls. A result can also land on a row that has been scrolled and rebound to a different post in the meantime, which paints one post's like state onto another. Each post should have at most one like or unlike request running at a time. A result should only change the row that still shows the post it belongs to.

Today the like button in `convert` is re-enabled on every bind with `likeBtn.setEnabled(true)` and is never disabled before a request. The click handler reads the bean and the button back from the view's tags. It decides between `doLove` and `undoLove` by comparing the left drawable with `circle_praise_off`, and calls the presenter straight away. The four presenter callbacks (`doLoveSuccess`, `doLoveError`, `undoLoveSuccess`, `undoLoveError`) all call `likeBtn.setEnabled(true)`. Because nothing ever set it to false, that call has no effect. The success callbacks then repaint whatever TextView they were handed with `setChecked` or `setNormal`, and post a sticky `praiseRefreshEvent`.

That gives two concrete faults. The first is duplicate requests. Take post 42, not liked, with a count of 3. The user taps twice before the first response returns. Both taps still see the `circle_praise_off` drawable, because the icon only changes in `doLoveSuccess` or when the row is rebound, so both call `doLove("42", ...)`. The server gets two like calls for one user action, and two sticky refresh events go out. The second fault is recycling. The presenter reports back with the same TextView that `convert` handed it. The delegate is shared by every row, and one presenter is created per delegate, so that TextView may belong to a recycled row that now shows post 57 by the time the result arrives. `doLoveSuccess` then calls `setChecked` on post 57's button using post 42's count.

I want the button to be locked while its request runs, and a post never to have two requests in flight at once. A result should repaint the button only if that button is still bound to the post the result is for. The class and the presenter wiring otherwise stay as they are.

A disabled state alone is not enough. The recycler re-runs `convert` whenever a row is rebound, and `convert` is also where the enabled state is reset. So the lock has to live somewhere that survives rebinding. A field on the delegate fits, because one instance already serves every row and already owns the presenter. I will keep a map from the button that sent a request to the bean it was sent for.

Keying the map by button rather than by post is forced by the callback signatures. `doLoveError` and `undoLoveError` receive only the message and the TextView. They get no bean, so the only handle an error has back to its request is the button. With the button as key, every callback can end exactly its own request with `pendingLoves.remove(likeBtn)`, whether it succeeds or fails. For that to be sound, a button must never carry two requests at once. So in `convert` the button is enabled only when the map has no entry for it. The click handler also refuses to start a request from a button that still has one. A row recycled while its request runs therefore shows the new post with a disabled like button until the old result comes back.

Keying by button alone would still let the same post be liked twice when it is bound to another row, for example after a refresh or in a second list. For that the click handler also checks whether any pending entry belongs to the same post. I compare ids through `getId() + ""`, the way the file already turns ids into strings, because two bean objects may stand for one post. Such a tap is simply ignored. I considered disabling every button that shows a pending post. That would need a registry of live buttons to re-enable them afterwards, and ignoring the tap gives the same protection with far less state.

For repainting, the success callbacks first end the request, which removes the entry and re-enables the button. They then check whether the button's tag is a bean with the same id as the one the result carries. Only then do they call `setChecked` or `setNormal`. If the row now shows another post, its icon and count stay as that post's own bind set them. The button is still re-enabled, because that button no longer has anything in flight. The sticky `praiseRefreshEvent` is still posted whether or not the row is repainted, since other screens care about the post and not about this row. The error callbacks end the request the same way and keep their toast unchanged.

I also considered replacing the drawable comparison with `bean.isLove()`. Rebinding reads `isLove()` and `getLoveCount()` from the bean. So a row rebound to the same post before the result arrives shows the old state until the bean changes. Whether the presenter writes the new state back into the bean still has to be checked. It probably does, since `doLoveSuccess` displays `bean.getLoveCount()` as the new count. Since the drawable is what the user actually sees, I keep that comparison as the decision. I only compute it once, before the request is recorded.

Ordering matters in the click handler. The guard runs first. The drawable is read next, then the entry is recorded and the button is disabled, and only then is the presenter called. If the presenter happened to answer synchronously, the callback would find the entry already in place and remove it cleanly, instead of leaving a stale entry behind.

There is one risk to note. If the presenter ever drops a request without calling any of the four callbacks, the entry stays and that button stays disabled for the life of the delegate. The presenter probably reports every outcome, since each path has a matching callback, but that still has to be checked. The map also holds the TextView until its result arrives, which is brief and ends with the request. The callbacks touch views, so they already run on the main thread, and a plain `HashMap` is enough there.

Apart from the like flow, the comments that describe it become false and must change. The header says the callbacks update the same TextView that `convert` handed over. The `mPresenter` note says rows tell results apart by the TextView or adapter. The bind comment says the button is re-enabled on every bind. I rewrite all three. Reply deletion keeps its current behaviour, and the header still says that its results go to the adapter `convert` passed in. The new imports are `HashMap` and `Map`.

Back to the example with post 42, not liked, count 3, under the new lines. The first tap records button to bean 42, disables the button and calls `doLove`. A second tap on the same row cannot fire, because the button is disabled. A tap from another row showing post 42 returns early. When the result arrives, the entry goes, the button is enabled, and if the row still shows post 42 it is repainted with `setChecked`, showing bean 42's count. If the row was recycled to post 57 in between, post 57 keeps the icon and count its own bind gave it.

A test should cover several cases. Two quick clicks must lead to one `doLove` call. A click from a second row bound to the same post id must be ignored while the first request runs. After `doLoveError` the button must be enabled again and clickable. A success whose button has been rebound to another bean must leave that button's icon and text untouched while still posting the refresh event.

@@ -4,8 +4,9 @@
  * each time the recycler binds it. Taps either route to other screens through Router, or post
  * CommentEvent objects on the shared bus for whoever listens. Like, unlike and reply deletion go
  * through an ItemViewPresenter, which reports back through the ItemViewContract.ItemView callbacks
- * at the bottom. Those callbacks update the same TextView and adapter that convert handed to the
- * presenter.
+ * at the bottom. A like or unlike request locks its button, and its post, until the result arrives,
+ * and a like result only repaints the button if that row still shows the same post; deletion
+ * results update the adapter that convert handed to the presenter.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.itemview;
 
@@ -55,7 +56,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the list adapter's delegate contract for picture posts and also acts as the
@@ -68,10 +71,17 @@
      */
     private Context context;
     /**
-     * Created once per delegate and shared by every row it binds; rows tell their results apart by
-     * the TextView or adapter they pass in.
+     * Created once per delegate and shared by every row it binds; like results are matched back to
+     * their request through pendingLoves, and delete results by the adapter passed in.
      */
     private ItemViewPresenter mPresenter;
+    /**
+     * Like and unlike requests still waiting for the presenter, keyed by the button that sent them
+     * and holding the post each one was sent for. A button stays disabled while it has an entry,
+     * even if its row is rebound to another post meanwhile, and a post with an entry here ignores
+     * like taps from every row until its request ends.
+     */
+    private final Map<TextView, CircleHomeBean> pendingLoves = new HashMap<>();
 
     public ItemPictureView(Context context) {
         this.context = context;
@@ -210,9 +220,11 @@
         } else {
             setNormal(likeBtn, likeNum);
         }
-        // Rows are recycled, so the button is re-enabled and its tags rewritten on every bind,
-        // making later clicks read this bean rather than one bound earlier.
-        likeBtn.setEnabled(true);
+        // Rows are recycled, so the enabled state and tags are rewritten on every bind, making
+        // later clicks read this bean rather than one bound earlier. A button whose own like or
+        // unlike request is still running stays disabled until that request's callback arrives,
+        // even when its row now shows another post.
+        likeBtn.setEnabled(!pendingLoves.containsKey(likeBtn));
         likeBtn.setTag(bean);
         // The button stores itself under the like_btn key, and the click handler reads both tags
         // back rather than using the bound locals.
@@ -222,18 +234,27 @@
             public void onClick(View v) {
                 if (!bean.isLocal) {
                     if (LoginUtils.isTokenValid(context)) {
+                        TextView btn = (TextView) likeBtn.getTag(R.id.like_btn);
+                        CircleHomeBean target = (CircleHomeBean) likeBtn.getTag();
+                        // Taps are ignored while this button, or any other row showing the same
+                        // post, still waits for a result, so a post never has two like or unlike
+                        // calls in flight at once and a fast double tap sends one request.
+                        if (pendingLoves.containsKey(btn) || isLovePending(target)) {
+                            return;
+                        }
                         // Decides like versus unlike by comparing the left drawable's constant
                         // state with circle_praise_off. This works because setNormal and
                         // setChecked are the only places that set that drawable: off means not yet
                         // liked, so doLove is called, and anything else calls undoLove.
-                        if (likeBtn.getCompoundDrawables()[0].getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.circle_praise_off).getConstantState())) {
-                            TextView btn = (TextView) likeBtn.getTag(R.id.like_btn);
-                            CircleHomeBean bean = (CircleHomeBean) likeBtn.getTag();
-                            mPresenter.doLove(bean.getId() + "", btn, bean);
+                        boolean showsUnliked = likeBtn.getCompoundDrawables()[0].getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.circle_praise_off).getConstantState());
+                        // Recorded and disabled before the presenter is called, so even a result
+                        // delivered straight away finds its entry and clears it.
+                        pendingLoves.put(btn, target);
+                        btn.setEnabled(false);
+                        if (showsUnliked) {
+                            mPresenter.doLove(target.getId() + "", btn, target);
                         } else {
-                            TextView btn = (TextView) likeBtn.getTag(R.id.like_btn);
-                            CircleHomeBean bean = (CircleHomeBean) likeBtn.getTag();
-                            mPresenter.undoLove(bean.getId() + "", btn, bean);
+                            mPresenter.undoLove(target.getId() + "", btn, target);
                         }
                     } else {
                         Toasty.info(context, "尚未登录或登录已失效！").show();
@@ -516,6 +537,38 @@
     }
 
     /**
+     * Tells whether any button still has a like or unlike request running for the same post,
+     * comparing post ids so two bean objects for one post count as the same post.
+     */
+    private boolean isLovePending(CircleHomeBean bean) {
+        String id = bean.getId() + "";
+        for (CircleHomeBean pending : pendingLoves.values()) {
+            if (id.equals(pending.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request recorded for this button and makes it clickable again, whichever post its
+     * row shows now.
+     */
+    private void finishLove(TextView likeBtn) {
+        pendingLoves.remove(likeBtn);
+        likeBtn.setEnabled(true);
+    }
+
+    /**
+     * True only while the button is still bound to the post a result belongs to, so a row that was
+     * recycled to another post during the request is not repainted with this post's state.
+     */
+    private boolean isShowing(TextView likeBtn, CircleHomeBean bean) {
+        Object bound = likeBtn.getTag();
+        return bound instanceof CircleHomeBean && (((CircleHomeBean) bound).getId() + "").equals(bean.getId() + "");
+    }
+
+    /**
      * Shows the unliked icon. A count below 1 shows the fixed label instead of a number, so 0
      * shows the label and 5 shows "5".
      */
@@ -538,32 +591,37 @@
 
     @Override
     public void doLoveSuccess(TextView likeBtn, CircleHomeBean bean) {
-        // Displays whatever love count the bean holds when this callback runs, then posts a sticky
-        // refresh event with state 1 so other screens can pick up the new like state.
-        likeBtn.setEnabled(true);
-        setChecked(likeBtn, bean.getLoveCount());
+        // Displays whatever love count the bean holds when this callback runs, but only if the
+        // button still shows this post; the sticky refresh event with state 1 is posted either way
+        // so other screens can pick up the new like state.
+        finishLove(likeBtn);
+        if (isShowing(likeBtn, bean)) {
+            setChecked(likeBtn, bean.getLoveCount());
+        }
         BusFactory.getBus().postSticky(new Event.praiseRefreshEvent(bean.getId(), 1));
     }
 
     @Override
     public void doLoveError(String msg, TextView likeBtn) {
-        // All four like callbacks re-enable the button, so it is clickable again whichever way the
-        // request ended.
-        likeBtn.setEnabled(true);
+        // All four like callbacks end the button's pending request and re-enable it, so it is
+        // clickable again whichever way the request ended.
+        finishLove(likeBtn);
         Toasty.error(context, msg).show();
     }
 
     @Override
     public void undoLoveSuccess(TextView likeBtn, CircleHomeBean bean) {
-        likeBtn.setEnabled(true);
-        setNormal(likeBtn, bean.getLoveCount());
+        finishLove(likeBtn);
         // Mirrors doLoveSuccess with state 0 and the unliked icon.
+        if (isShowing(likeBtn, bean)) {
+            setNormal(likeBtn, bean.getLoveCount());
+        }
         BusFactory.getBus().postSticky(new Event.praiseRefreshEvent(bean.getId(), 0));
     }
 
     @Override
     public void undoLoveError(String msg, TextView likeBtn) {
-        likeBtn.setEnabled(true);
+        finishLove(likeBtn);
         Toasty.error(context, msg).show();
     }
 
